When saving one acknowledged invite throws, `acknowledgeNotifications` gives up on everything that follows. The remaining incoming invites the collector has already returned are never saved as acknowledged, and accepted outgoing invites are not even sent to the collector. One bad entry should not hold back the others. Every entry in both groups should get its chance, the caller should still receive the first failure once all are handled, and cancellation should still stop the work at once.

`acknowledgeNotifications` handles the incoming group and then the outgoing group in straight sequence, with no exception handling around any call. `acknowledgeIncomingInvites` receives the whole incoming list in one call, and each entry in its `data` is then saved by a separate `updateEntry` call. An exception from any of those calls leaves the function immediately. The existing comment only promises that entries updated earlier stay acknowledged, and says nothing good about the later ones.

That matters because the collector call comes before the local writes. By the time `updateEntry` throws for one entry, the collector has already returned the rest of its group, so those invites are probably acknowledged remotely while their local state still says otherwise. The outgoing group has no dependency on the incoming one apart from its position in the function, yet it is skipped as well. If one entry keeps failing, it can block the same work on every pass.

Take incoming entries A, B and C, all returned by the collector, and an accepted outgoing entry D, with `updateEntry` throwing an `IOException` for B. Today A is saved, the exception escapes, C is never written and `acknowledgeOutgoingInvites` is never called. With the new behaviour A, C and D are saved, provided the collector returns D, and the same `IOException` is thrown after that. If `acknowledgeIncomingInvites` itself throws, today nothing else happens. Afterwards no incoming entry is saved, because there is no `data` to loop over, but D is still handled before the exception reaches the caller.

I put the guard in a small private inline function, `attempt`, which records an exception in a list and returns null. Being inline, it allows suspending calls in its block, and the null result fits the existing `?.forEach`, so the two groups keep their shape. A `try`/`finally` around the incoming group would let the outgoing group run, but it would still abandon the entries after B. Swallowing the exceptions would hide a failure that callers receive today, so I rethrow the first one and attach the later ones as suppressed.

Cancellation needs separate treatment. A coroutine's `CancellationException` is an `Exception`, so a plain catch would keep a cancelled call working through the list. `attempt` therefore rethrows it straight away, even if an ordinary failure has already been recorded; in that case the cancellation wins and the earlier failure is not reported. An `Error` is not caught and also escapes at once. One smaller trap is that `addSuppressed` rejects the exception it is called on, so if the same instance is thrown twice, it has to be filtered out before the others are attached.

The cost is that a database that is entirely down now gets one attempt per entry instead of a single one, which seems acceptable for independent writes. The two comments about the exception and about the order of the groups have to describe the new rule. Tests should pin down the A, B, C, D case, a throwing collector call for the incoming group, two different failures where the second ends up suppressed on the first, the same exception instance thrown twice, and a `CancellationException` from B after which neither C nor D is touched.

@@ -11,6 +11,7 @@
 import com.netflix.games.social.db.SocialPlayerEntry
 import com.netflix.games.social.network.StatefulSystemMetricsCollector
 import com.netflix.mediaclient.Log
+import java.util.concurrent.CancellationException
 
 class NotificationAcknowledger(
     private val databaseManager: SocialDatabaseManager,
@@ -20,36 +21,57 @@
         // Entries keep their input order within each state's group, and entries in any other state
         // are dropped without a call.
         val entriesWithStates = entries.groupBy { it.notificationState }
+        // Failures are held back until both groups have been handled.
+        val failures = mutableListOf<Exception>()
 
         entriesWithStates[SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE]
             ?.takeIf { it.isNotEmpty() }
             ?.let { incoming ->
-                metricsCollector.acknowledgeIncomingInvites(incoming).data?.forEach { entry ->
+                attempt(failures) { metricsCollector.acknowledgeIncomingInvites(incoming).data }?.forEach { entry ->
                     Log.d("nf_social_operationAcknowledgeNotification", "Updating incoming friend invite to acknowledged: ${entry.handle}")
                     // The loop runs only over entries in the collector result's data, so a null
                     // data field writes nothing; copy changes only the notification state.
                     val acknowledgedEntry = entry.copy(
                         notificationState = SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
                     )
-                    // Each entry is its own update call, so the entries updated before a thrown
-                    // exception stay acknowledged.
-                    databaseManager.updateEntry(acknowledgedEntry)
+                    // Each entry is its own update call, so one that fails does not keep the
+                    // others from being acknowledged.
+                    attempt(failures) { databaseManager.updateEntry(acknowledgedEntry) }
                 }
             }
 
-        // Runs only after every incoming-invite update above has finished, and uses the same rule
-        // of updating only what the collector returns.
+        // Runs only after every incoming-invite update above has been tried, even if some failed,
+        // and uses the same rule of updating only what the collector returns.
         entriesWithStates[SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED]
             ?.takeIf { it.isNotEmpty() }
             ?.let { outgoing ->
-                metricsCollector.acknowledgeOutgoingInvites(outgoing).data?.forEach { entry ->
+                attempt(failures) { metricsCollector.acknowledgeOutgoingInvites(outgoing).data }?.forEach { entry ->
                     Log.d("nf_social_operationAcknowledgeNotification", "Updating outgoing friend invite to acknowledged: ${entry.handle}")
                     val acknowledgedEntry = entry.copy(
                         notificationState = SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
                     )
-                    databaseManager.updateEntry(acknowledgedEntry)
+                    attempt(failures) { databaseManager.updateEntry(acknowledgedEntry) }
                 }
             }
+
+        failures.firstOrNull()?.let { first ->
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    // Runs the block and returns its result, or records the exception and returns null.
+    // Cancellation is never held back.
+    private inline fun <T> attempt(failures: MutableList<Exception>, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
     }
 
     companion object
